Every time the market rule is reapplied to the live page, both switches on the panel (1UP/2UP and early goals) are turned off, even when the rule is the one already selected and only the market list is new. A user who has turned a switch on loses that choice on a plain refresh. Whoever creates the applier should be able to ask for the switches to be left alone in that case. A real change of rule must still turn them off, and appliers created the way they are today must behave exactly as now.

The applier does two jobs. It moves the page to a newly chosen rule, and it pushes a fresh market list under a rule that is already in force. The reset block makes no distinction between them: once there is a noise state it clears the items, puts the OneUpTwoUpSwitch to MarketType2.OFF and calls setState(false, false, true) on the OUEarlyGoalsSwitch. For a new rule that is sensible, since a switch set under the old rule may mean nothing under the new one. For a refresh it discards a choice the user made.

Outside live mode the rule being applied is the selected rule by definition, so every such call is a refresh. In live mode the pending rule is promoted to selected, and the two can already match, for instance when the callback runs twice with the same pending rule, because the promotion only assigns the selected one. The fetch callback that holds an applier invokes it with an empty list as well as with fetched rules, so one applier can plausibly run more than once for a single rule.

I make this a choice at construction, a boolean called keepSwitches, and not a new default. Some screens may rely on the panel coming back switched off, and I have no grounds for changing that under them. The three-argument constructor stays and passes false, so existing construction compiles and resets the switches on every application as before. It fits beside isLiveMode, which is also fixed per applier.

The simplest version would skip the reset whenever keepSwitches is set. I reject that because in live mode it would carry a switch across a real rule change, which is the one case where turning it off is right. So the flag only matters when the applied rule equals the selected one. The comparison has to happen before the promotion, because afterwards the selected rule is the applied rule and every call would look like a refresh. It also sits after the early return for a missing rule, so marketRule is not null there, and a null selected rule simply compares as different.

I use equals and not identity. If RegularMarketRule defines value equality, a reloaded but equal rule counts as the same; if it does not, equals falls back to identity and the worst outcome is today's reset. With keepSwitches false the condition short-circuits and the comparison is never evaluated.

Take a live applier with keepSwitches set, selected rule A and pending rule A, with the early goals switch on. Today it goes off; with the new condition resetSwitches is false and it stays on. With selected A and pending B, resetSwitches is true, both switches go off and B becomes selected, as now. Outside live mode with rule A, the flag keeps the switches and its absence turns them off. With no selected rule yet and pending A, the rule counts as changed and the reset runs.

The items are still cleared in every case, since the incoming list replaces them. Promotion also stays ahead of the noise state check, so a live call without a noise state still selects the rule; a later call with the same pending rule then counts as a refresh, which matches what the view model says. One thing still has to be checked: whether NoiseState.updateMarkets draws the list properly when a switch is already on, because until now it has always started from a switched-off panel. The comments that promise an unconditional reset need to change too.

Tests should pin down four cases with both switches on: the three-argument constructor with an unchanged rule turns them off, keepSwitches with an unchanged rule leaves them in both modes, keepSwitches with a different pending rule turns them off and promotes it, and the items are cleared throughout. The live case with equal rules matters most, together with the one with different rules, since comparing after the promotion would break only the latter.

@@ -2,8 +2,9 @@
  * Callback that receives a list of markets and reapplies a market rule to the live page. In live
  * mode it takes the view model's pending rule and promotes it to the selected one; otherwise it
  * uses the selected rule, and with no rule it does nothing. When the page's noise state exists,
- * its items and both switches are reset before the new rules and list are pushed through
- * NoiseState.updateMarkets.
+ * its items and, by default, both switches are reset before the new rules and list are pushed
+ * through NoiseState.updateMarkets. An applier created with keepSwitches leaves the switches as
+ * they are when the rule it applies is already the selected one.
  */
 package unnamed;
 
@@ -21,11 +22,19 @@
     public final boolean isLiveMode;
     public final LivePageActivity activity;
     public final SportMarketRules selection;
+    // When set, reapplying the rule that is already selected does not touch the two switches.
+    public final boolean keepSwitches;
 
     public MarketRuleApplier(boolean liveMode, LivePageActivity livePageActivity, SportMarketRules sportMarketRules) {
+        this(liveMode, livePageActivity, sportMarketRules, false);
+    }
+
+    public MarketRuleApplier(boolean liveMode, LivePageActivity livePageActivity, SportMarketRules sportMarketRules,
+            boolean keepSwitches) {
         this.isLiveMode = liveMode;
         this.activity = livePageActivity;
         this.selection = sportMarketRules;
+        this.keepSwitches = keepSwitches;
     }
 
     @Override
@@ -48,6 +57,10 @@
         if (missing) {
             return Unit.INSTANCE;
         }
+        // Decided before the promotion below, after which the two rules are always the same.
+        // Outside live mode the applied rule is the selected one, so it never counts as changed.
+        boolean resetSwitches = !this.keepSwitches
+                || (liveMode && !marketRule.equals(activity.getViewModel().selectedMarketRule));
         if (liveMode) {
             // Promotion happens before the noise state check, so it takes effect even when
             // noiseState is null.
@@ -55,21 +68,23 @@
         }
         NoiseState noiseState = activity.noiseState;
         if (noiseState != null) {
-            // Items are cleared and both switches turned off first, so updateMarkets starts from
-            // an empty, switched-off panel.
+            // Items are always cleared first, so updateMarkets starts from an empty panel. Both
+            // switches are turned off as well, unless they are kept for an unchanged rule.
             noiseState.items.clear();
-            SwitchPanel switchPanel = noiseState.switchPanel;
-            OUEarlyGoalsSwitch oUEarlyGoalsSwitch = null;
-            OneUpTwoUpSwitch oneUpTwoUpSwitch = switchPanel != null ? switchPanel.oneUpTwoUpSwitch : null;
-            if (oneUpTwoUpSwitch != null) {
-                OneUpTwoUpMapper.applyStateFull(oneUpTwoUpSwitch, MarketType2.OFF, false, true);
-            }
-            SwitchPanel switchPanel2 = noiseState.switchPanel;
-            if (switchPanel2 != null) {
-                oUEarlyGoalsSwitch = switchPanel2.ouEarlyGoalsSwitch;
-            }
-            if (oUEarlyGoalsSwitch != null) {
-                oUEarlyGoalsSwitch.setState(false, false, true);
+            if (resetSwitches) {
+                SwitchPanel switchPanel = noiseState.switchPanel;
+                OUEarlyGoalsSwitch oUEarlyGoalsSwitch = null;
+                OneUpTwoUpSwitch oneUpTwoUpSwitch = switchPanel != null ? switchPanel.oneUpTwoUpSwitch : null;
+                if (oneUpTwoUpSwitch != null) {
+                    OneUpTwoUpMapper.applyStateFull(oneUpTwoUpSwitch, MarketType2.OFF, false, true);
+                }
+                SwitchPanel switchPanel2 = noiseState.switchPanel;
+                if (switchPanel2 != null) {
+                    oUEarlyGoalsSwitch = switchPanel2.ouEarlyGoalsSwitch;
+                }
+                if (oUEarlyGoalsSwitch != null) {
+                    oUEarlyGoalsSwitch.setState(false, false, true);
+                }
             }
             SportMarketRules sportMarketRules = this.selection;
             // getClass rejects a null selection before it is stored.
